A screen that starts an update check cannot find out how it went. When the server reports the installed version, nothing happens, so a "check for updates" button looks dead. When the version request returns an error, the code and message are dropped, and when a confirmed update yields no file to install, it ends silently. Let the host screen optionally learn, on the thread that created the checker, that the app is up to date, that a different version was found, that the request failed and why, or that a confirmed update failed. Hosts that do not ask must see no difference.

The check itself works, but it only speaks when there is something to download. The comparison in onSuccess opens the dialog when the server's version string differs from the local one, and there is no branch for the other case. For a silent check at start-up that is right. For a check the user asked for by tapping something it is poor, because the host has no moment at which it can stop a spinner or say that the app is current.

Failures are hardly better. In onError a message with what set to 1 goes to the static handler if there is one, and the code and msg that arrived with the error go nowhere. The download thread sends an empty message 200 under the same condition. So even a host with a handler in place gets a bare number, and it cannot tell a server error of one kind from another.

There is also a case with no signal of any kind. After the three-second sleep the thread calls installApk only if mFile is not null, and a null simply ends the run. The user has confirmed an update, the installer never opens, and neither the handler nor the log in the catch block is involved, because no exception was thrown.

What I want is one optional listener with four methods, one for each outcome a host would act on: up to date, a different version found, check failed, update failed. Extending the handler with more message codes is the alternative the code suggests. I decide against it, because the handler is static and so shared by every instance, and because numbers with loosely attached data are the very thing that loses the error details today. The existing codes 1 and 200 stay as they are, in case something depends on them.

The listener belongs to the instance. Two screens that each create a VersionUpdate then hear only about their own checks, and a forgotten listener does not live on in a static field. I use a setter and leave the constructor alone, so code that constructs the object with just an activity compiles and behaves as before.

Threading needs one clear rule. The update failure arises on the worker thread, where touching views would be wrong, while the check results arrive on whatever thread RestClient uses for its callbacks, probably the main one. I do not want hosts to work that out for each method. mHandler is bound to the thread that constructs the object, so all four reports are posted through it and the host always hears on that thread. A posted Runnable is run directly by Handler and does not pass through its Callback, so handleMessage is not triggered and the size label is not rewritten by a report.

The null check on the listener sits inside the posted Runnable instead of before the post. That matters when a screen goes away: if it clears the listener on the same thread, a report already in the queue finds null and does nothing. It also means the field is read only on that thread, so it needs no volatile as long as the host sets it there, which the setter's comment asks for.

Take a local version of "1.3" and a server answer of "1.3". The comparison is false and today onSuccess just returns. With the new branch the listener gets onUpToDate with "1.3", and still no dialog appears. With "1.3" against "1.4" the dialog opens as it does now, and then onUpdateFound arrives with "1.3" and "1.4".

The comparison is plain inequality, and I leave it so. A server on "1.2" against a local "1.3" prompts today and will go on prompting, and the listener hears onUpdateFound with "1.3" and "1.2". The method's description therefore speaks of a different version and does not promise a newer one. Either argument can be null: a missing Version key gives a null server version, and a failed local lookup can leave the current version null. I pass both on untouched, so the host sees exactly what was compared.

For the error path, suppose the request comes back with code 500 and the text "Internal Server Error". Today the most a host can receive is a message whose what is 1. With the change it also gets onCheckFailed with 500 and that text. This covers what RestClient reports through IError. Whether a lost connection arrives by the same route still has to be checked, and if it does not, that is a separate gap in the request setup. A response that cannot be parsed throws out of onSuccess as before, and I do not turn that into a report here.

For the update path, the catch block passes its exception on, so a timeout in the download and a refusal to start the installer both reach onUpdateFailed with the real cause. The null file has no exception, so I create an IOException saying that external storage is not mounted, which gives the host a non-null cause in both cases. That report comes after the same three-second sleep, since the null check sits behind it. I accept the delay, because moving the check would disturb the sequence for very little gain.

Some things stay out on purpose. There is no callback for the user declining the dialog, nor one for the installer having been launched, because in both cases the user can see what happened. The catch block does not close the progress dialog today and will not after this either; whether it should is a question about the dialog and not about telling the host. The log output and the stack trace remain too.

A test should pin down the four reports with a recording listener. Equal versions give exactly one onUpToDate and no onUpdateFound, and different versions give the reverse with both strings in the right order. An error gives the code and message unchanged. A null file gives onUpdateFailed with a non-null cause, and so does a thrown exception, with that same exception as the cause. It is worth asserting that the call lands on the constructing thread when the failure starts on the worker.

Two more cases protect what exists. With no listener set, every path must run to its end without an exception and the handler must still get its codes. With the listener cleared after a report is queued but before the looper runs it, nothing may be delivered. Beyond that, the class description at the top should mention the listener, since it now names the handler as the only place where failures go.

@@ -4,7 +4,9 @@
  * and shows a confirm dialog. Confirming opens a progress dialog whose worker thread streams the
  * APK into app-specific external storage, reporting bytes to a SeekBar and, through mHandler, to a
  * size label. After a fixed pause the file goes to the package installer. Failures are sent as
- * message codes 1 or 200 to the static handler, and only when one has been set.
+ * message codes 1 or 200 to the static handler, and only when one has been set. A host that sets
+ * an OnUpdateListener is also told whether the app is up to date, whether a different version was
+ * found, and why a check or a confirmed update failed.
  */
 package com.renrivik.jo3.core.ui.utils;
 
@@ -55,9 +57,48 @@
          */
         private String mSize;
         private static String mcurrentVersion;
+        /**
+         * Belongs to this instance, unlike handler. Read only inside runnables posted to mHandler,
+         * so clearing it on that looper thread also silences reports that are still queued.
+         */
+        private OnUpdateListener mOnUpdateListener;
+
+        /**
+         * Receives the outcome of an update check and of the download it may lead to. Every method
+         * runs on the looper thread that constructed the VersionUpdate.
+         */
+        public interface OnUpdateListener {
+            /**
+             * The server reported the installed version; no dialog is shown.
+             */
+            void onUpToDate(String version);
+
+            /**
+             * The server reported a different version, not necessarily a newer one, and the confirm
+             * dialog was opened. Either argument is null when that version could not be read.
+             */
+            void onUpdateFound(String currentVersion, String serverVersion);
+
+            /**
+             * The version request returned an error; code and msg are passed on unchanged.
+             */
+            void onCheckFailed(int code, String msg);
+
+            /**
+             * A confirmed update stopped before the installer was started.
+             */
+            void onUpdateFailed(Exception cause);
+        }
 
         public VersionUpdate(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Optional; null removes the listener. Call it on the thread that constructed this object.
+         */
+        public void setOnUpdateListener(OnUpdateListener listener) {
+            mOnUpdateListener = listener;
         }
 
 
@@ -80,6 +121,9 @@
                     // "Version" key (null) also counts as different.
                     if (!String.valueOf(mcurrentVersion).equals(mVersion)){
                         showDialogUpdate();//显示更新对话框
+                        reportUpdateFound(mcurrentVersion, mVersion);
+                    } else {
+                        reportUpToDate(mVersion);
                     }
                 }
             }).error(new IError() {
@@ -90,6 +134,7 @@
                     if (handler != null) {
                         handler.sendMessage(msg1);
                     }
+                    reportCheckFailed(code, msg);
                 }
             }).buid().post();
 
@@ -151,11 +196,15 @@
                                 sleep(3000);
                                 if (mFile != null) {
                                     installApk(activity, mFile);
+                                } else {
+                                    // getFileFromServer returns null only for unmounted storage.
+                                    reportUpdateFailed(new IOException("external storage is not mounted"));
                                 }
                             } catch (Exception e) {
                                 if (handler != null) {
                                     handler.sendEmptyMessage(200);
                                 }
+                                reportUpdateFailed(e);
                                 e.printStackTrace();
                                 Log.v("shiran", e.getMessage() + "");
                             }
@@ -254,6 +303,54 @@
             }
         });
 
+        /**
+         * The report methods post to mHandler because update failures come from the download
+         * thread. A posted Runnable bypasses the callback above, so the size label is not touched.
+         */
+        private void reportUpToDate(final String version) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnUpdateListener != null) {
+                        mOnUpdateListener.onUpToDate(version);
+                    }
+                }
+            });
+        }
+
+        private void reportUpdateFound(final String currentVersion, final String serverVersion) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnUpdateListener != null) {
+                        mOnUpdateListener.onUpdateFound(currentVersion, serverVersion);
+                    }
+                }
+            });
+        }
+
+        private void reportCheckFailed(final int code, final String msg) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnUpdateListener != null) {
+                        mOnUpdateListener.onCheckFailed(code, msg);
+                    }
+                }
+            });
+        }
+
+        private void reportUpdateFailed(final Exception cause) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnUpdateListener != null) {
+                        mOnUpdateListener.onUpdateFailed(cause);
+                    }
+                }
+            });
+        }
+
 
         /**
          * 安装下载好的apk
